A rights entry of a selected shop cannot be created without an existing shop details object, and stays tied to that object even when used elsewhere. Entries should be plain data that stands alone. Creating one through a shop object need no longer work.

RightsEntity is declared as a plain public class inside SelectAppDetailsBean, which makes it an inner class. Every construction therefore needs an enclosing bean, and the entry normally carries a hidden reference to it. Nothing about a rights entry calls for that: it is a holder for String values such as picKey and picUrl. The tie comes only from the missing static modifier, and it has real costs. An entry kept after its shop is dropped can hold the whole bean in memory, and an entry placed in another bean's rights list still belongs to the first one.

Two calls show the difference. Today new SelectAppDetailsBean.RightsEntity() in code outside the bean does not compile, because there is no enclosing instance. Asking the class reflectively for a constructor without parameters throws NoSuchMethodException, since the only constructor takes a SelectAppDetailsBean. Once the class is static, the first call yields an entry whose picKey is null until it is set, and the lookup finds a constructor. That matters because the bean is the body type of a service response, so a JSON converter probably builds these entries, and converters cope best with a class they can construct directly.

I considered keeping the class as it is and offering a creation helper on the bean, but the entry would still be bound to a shop. Moving it to a top-level type would change the name that callers use. Making it static keeps the name SelectAppDetailsBean.RightsEntity and the type of the rights list. The one visible break is that outer.new RightsEntity() stops compiling, so any code written that way has to move to the direct form. The shop screen reads names and the cover URL from the bean, which this does not touch, but a search for the qualified form is still worthwhile.

Three comments describe the class as inner or explain the old creation syntax, and they have to follow. A test should create an entry with no bean present, set picKey to "a" and read it back, then put that same entry in the rights lists of two beans. A check that the class has the static modifier would guard against the tie returning unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds one selected shop's detail data as private fields with plain getters and setters, plus a
- * non-static inner RightsEntity type for the rights list. Setters store values unchecked and
+ * static nested RightsEntity type for the rights list. Setters store values unchecked and
  * getters return them as stored, so state is per instance and any call order works.
  */
 package com.belvavan.app.bean.shop;
@@ -29,7 +29,7 @@
     private String logoKeyUrl;
     private String mainKeyUrl;
     /**
-     * Holds inner RightsEntity instances, a type separate from HomeDetailAppBean.RightsEntity even
+     * Holds nested RightsEntity instances, a type separate from HomeDetailAppBean.RightsEntity even
      * though both carry the same four fields.
      */
     private List<RightsEntity> rights;
@@ -151,10 +151,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing SelectAppDetailsBean and Java
-     * code creates one as outer.new RightsEntity().
+     * Static nested class, so an instance stands alone and keeps no reference to a
+     * SelectAppDetailsBean. Java code creates one as new SelectAppDetailsBean.RightsEntity(), and
+     * the same entry can be put in the rights list of any bean.
      */
-    public class RightsEntity {
+    public static class RightsEntity {
         private String picKey;
         private String picUrl;
         private String rightsDesc;
